The test for refused removals spells out the same attempt twice: the same book XML, the same fail-if-nothing-happens handling and the same empty catch, differing only in match properties, expected exception and failure text. Please state that attempt once, so each case shows only what sets it apart. Every current check must stay as strict, including how unexpected exceptions surface.

The refusal test runs two removals that are almost the same code. Both call removeItems on the service with a book titled Same and true as the last argument, both follow that with fail, and both end in an empty catch. What differs is the match array, which is title in one case and null in the other, the exception, MaxNumberItemsException against MatchException, and the text given to fail. Those three facts are what each case is about, and they sit inside repeated scaffolding. Anyone changing the XML has to change it in both places, and if only one copy changes, the two cases quietly stop describing the same books.

I want one method in the test class, beside transactions(), that makes the attempt and takes the match properties, the expected exception class and the failure text. The service is passed in too, because the test has already given it its transaction manager. JUnit's assertThrows would be an obvious alternative, but it depends on a JUnit version I would have to check first, and the two calls would still repeat the XML. A small method in the file's own try and fail style avoids both points. The verifyProperties check that follows calls a different method with a different argument list, so I leave it alone instead of stretching the method to cover it.

The delicate part is the catch. Today each catch names a single type, so any other exception escapes and the test errors with its own stack trace. A shared catch has to be wider, which could swallow the wrong exception. I therefore test the caught exception with isInstance and rethrow the same object when it does not fit. Using isInstance instead of comparing classes also keeps accepting subclasses, as a catch clause does. The call to fail throws an AssertionError, which is an Error and not an Exception, so catching Exception lets it through and a removal that wrongly succeeds still fails the test.

Take the title match with three books stored. Under the present lines MaxNumberItemsException lands in the empty catch and the count of 3 is checked next; under the new ones isInstance is true, the method returns, and the same count is checked. Now suppose the null match raised an IllegalStateException. At present it passes the MatchException catch and leaves the test; afterwards isInstance is false and that same exception is thrown on. If nothing is thrown, both forms fail with "nothing to match on".

The cast on null goes away at the call, since the parameter is declared as String[] and the choice of removeItems overload is settled inside the method. The size assertion stays between the two attempts, where it shows that the first refusal left all three books in place. No new test is needed: the existing cases pin the behaviour, and the comments explaining each refusal stay next to the case they describe.

@@ -105,6 +105,21 @@
       });
   }
 
+  /**
+   * Removing the books titled Same, matched on the given properties, must throw the expected
+   * exception. Any other exception is passed on, and the message is for when nothing is thrown.
+   */
+  void assertRemovalRefused(RemoveService remove, String[] match, Class<?> expected, String message)
+    throws Exception {
+    try {
+      remove.removeItems("<book><title>Same</title></book>", match, true);
+      fail(message);
+    }
+    catch (Exception exc) {
+      if (!expected.isInstance(exc)) throw exc;
+    }
+  }
+
   @Test
   public void removeTheItemsTheXMLDescribes() throws Exception {
     mAdd.addItem(DUNE);
@@ -132,21 +147,14 @@
     for (int i = 0; i < 3; i++) mAdd.addItem("<book><title>Same</title></book>");
     RemoveService remove = (RemoveService) mNucleus.resolveName("/test/repository/RemoveService", true);
     remove.setTransactionManager(transactions());
-    try {
-      // Three matches exceed the two items the remove service may delete, and all three books
-      // remain afterwards.
-      remove.removeItems("<book><title>Same</title></book>", new String[] { "title" }, true);
-      fail("three items, at most two may go");
-    }
-    catch (MaxNumberItemsException exc) { }
+    // Three matches exceed the two items the remove service may delete, and all three books
+    // remain afterwards.
+    assertRemovalRefused(remove, new String[] { "title" }, MaxNumberItemsException.class,
+                         "three items, at most two may go");
     assertEquals(3, mRepository.size("book"));
-    try {
-      // With no match properties and no repositoryId, nothing identifies the items, so a
-      // MatchException is thrown.
-      remove.removeItems("<book><title>Same</title></book>", (String[]) null, true);
-      fail("nothing to match on");
-    }
-    catch (MatchException exc) { }
+    // With no match properties and no repositoryId, nothing identifies the items, so a
+    // MatchException is thrown.
+    assertRemovalRefused(remove, null, MatchException.class, "nothing to match on");
     try {
       // author holds an item, so it cannot be a match property, and the message names it.
       remove.verifyProperties(new String[] { "author" }, mRepository.getItemDescriptor("book"));
